The loading layer of the bank support page ignores the configured content height and starts at the very top of the page, title area included. It should leave the title area free and honour the same height as the web content, so the spinner appears where the content will.

The loading layer carries three vertical rules at once: BELOW rootLayout, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. RelativeLayout evaluates ALIGN_PARENT_TOP after BELOW, so the top edge ends up at the parent's top and the BELOW rule has no effect. With both parent edges fixed and a parent of known height, the requested height of screenHeight minus titleHeight is ignored as well. That contradicts the comment, which says the layer sits below rootLayout. fixedHeight is not consulted here at all, although its own description says a non-zero value is the height of the web view.

I take ALIGN_PARENT_TOP away and let the requested height follow fixedHeight. BELOW and ALIGN_PARENT_BOTTOM remain, because the comment says the web view also sits below rootLayout, and the layer should resolve its position in the same manner. For a fixedHeight of 0 I keep the screen-minus-title height instead of MATCH_PARENT: if the parent is ever measured without a height limit, MATCH_PARENT would shrink the layer to its spinner.

Take a parent 1920 pixels tall with a title area ending at 150. With fixedHeight 0 the layer now spans 0 to 1920, so a spinner centred in it sits at 960; afterwards it spans 150 to 1920 and the centre moves to 1035. With fixedHeight 600 the layer today still spans 0 to 1920. Afterwards it asks for 600 pixels at the bottom, 1320 to 1920, provided BELOW finds no sibling to anchor to. If it does find one, RelativeLayout stretches the layer from 150 to 1920, as it does for any view with these rules and that height, so the layer should still match the web view.

The description of fixedHeight has to mention the loading layer too, since the value now governs both. A layout test should pin down that the layer's top is never above the bottom of the title area when fixedHeight is 0, and that with a non-zero value the layer and the web view get equal bounds. The zero margins and the order in which the layer joins contentLayout are unaffected.

@@ -32,7 +32,8 @@
     private ContentWebView webView = null;
     private ViewGroup loadingLayer = null;
     /**
-     * 0 lets the web view fill the parent; any other value is its height in pixels.
+     * 0 lets the web view fill the parent; any other value is its height in pixels. The loading
+     * layer follows the same setting.
      */
     private int fixedHeight = 0;
     private boolean bannerMode = false;
@@ -157,14 +158,18 @@
 
         // Create loading overlay
         loadingLayer = new RelativeLayout(context);
-        // The spinner layer is sized to the screen height minus the title height, and sits below
-        // rootLayout like the web view.
-        RelativeLayout.LayoutParams loadingParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        DisplayConfig.screenHeight - DisplayConfig.titleHeight);
+        // The spinner layer sits below rootLayout like the web view and uses the same fixed height.
+        // Without one it is sized to the screen height minus the title height. It must not be
+        // aligned to the parent's top, because that overrides the BELOW rule.
+        RelativeLayout.LayoutParams loadingParams;
+        if (fixedHeight == 0) {
+            loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    DisplayConfig.screenHeight - DisplayConfig.titleHeight);
+        } else {
+            loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, fixedHeight);
+        }
         loadingParams.addRule(RelativeLayout.BELOW, rootLayout.getId());
         loadingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        loadingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         loadingParams.bottomMargin = 0;
         loadingParams.topMargin = 0;
         contentLayout.addView(loadingLayer, loadingParams);
